PCRConst spells out related keys by hand, over and over. The three assessment dimensions (priority, complexity, risk) each have a Rate and a Reason field, and each field name is a separate literal. Every icon key repeats the same "Icon.PCR." prefix. The sample root rule set name copies the root rule set name. Adding a dimension or renaming a shared part means editing several strings and hoping none is missed. I want these names built from single shared spellings, with every public constant keeping exactly its current value so rule lookups, icons and rule sets behave as they do now.

The class is a holder of string constants used across the case PCR code. Several of them are visibly built from the same parts, yet each is written out as an independent literal. The six rule attribute names kPriorityRate, kPriorityReason, kComplexityRate, kComplexityReason, kRiskRate and kRiskReason follow one pattern: a dimension name followed by "Rate" or "Reason". The four icon keys kPCRTooltipNormal, kPCRIconHigh, kPCRIconMedium and kPCRIconLow all begin with "Icon.PCR.". kSamplePCRRootRuleSet is kPCRRootRuleSet with "Sample" in front. The duplication is the cause of the awkwardness. A typo in one of these literals would go unnoticed until a rule lookup or an image lookup quietly failed at run time.

I know how some of these are used. The PCR implementation passes the three rate names and the priority and risk reason names to getAttributeValue on the rule object and calls getValue on the result. A misspelt name there would most likely give no attribute and fail at that call. The tooltip builder hands the icon keys to ImageBuilder.createImage. These values matter at run time, but the compiler never checks them. Keeping one spelling of each common part makes the pattern explicit and leaves fewer places to get wrong.

The plan is to add a small group of private building blocks near the top of the class. These are the dimension names kPriority, kComplexity and kRisk, the suffixes kRateSuffix and kReasonSuffix, kPCRIconPrefix for the icon keys, and kSamplePrefix for the sample rule set. The public constants then become concatenations of these. The building blocks are private because they are an internal detail of how the names are assembled. No other class should start to depend on them, and keeping them private leaves the public surface exactly as it is.

The blocks must be declared above the constants that use them. Java rejects a simple-name forward reference in a static field initializer, so they cannot sit next to the composed names further down. The spot just after kXmlAttribute_id is early enough and keeps them together under one explanatory comment.

Two properties have to hold for callers. First, every public constant keeps its name and its exact value. Second, each one stays a compile-time constant. Both building blocks are static final Strings with literal initializers, so a concatenation such as kPriority + kRateSuffix is itself a constant expression. The compiler folds it to "priorityRate", and classes that use it get the folded value inlined just as they do today. Some examples: kPriorityRate gives "priority" + "Rate" = "priorityRate", the same as the current literal. kComplexityReason gives "complexity" + "Reason" = "complexityReason". kPCRIconMedium gives "Icon.PCR." + "Medium" = "Icon.PCR.Medium". kSamplePCRRootRuleSet gives "Sample" + "PCRRuleSet" = "SamplePCRRuleSet". Any use that requires a constant, such as a switch label or an annotation value, keeps working.

I considered two alternatives. An enum of dimensions with rate and reason accessors would express the pattern more strongly. However, callers pass these as plain String constants, and an enum would change their type and their names, so it is out. Nested holder classes per concern would rename every reference in the package. The private-prefix approach is the smallest one that removes the repetition while leaving every call site untouched.

I am deliberately not folding everything that looks similar. kXmlAttribute_caseID and kCaseID are both "caseID", and aliasing one to the other is tempting. But the XML attribute is part of the stored snapshot format, while kCaseID names a rule attribute. If the two were tied together, a later rename of the rule field would silently change what persisted snapshots are read and written with. They stay as separate literals. The tooltip style strings are left alone as well. They are CSS class lists with no clean shared part: "tooltip-shadow pcr-tooltip-width" holds two classes, and "tooltip-title" and "pcr-content" follow different conventions. kRendererImages is a single key with nothing to share.

There is also a small tidy-up that belongs with the rule set change. A stray blank line sits between the root rule set Javadoc and its field, separating the comment from the declaration it describes. The sample rule set comment now also says that its name is derived from the root name, so the comment stays true of the code.

Edge cases are few because nothing here has behaviour beyond its value. Interning is unaffected, since constant expressions are interned like literals, so even an identity comparison somewhere would behave the same. Adding a fourth dimension later would mean one private name plus two composed public constants, rather than two hand-typed strings that must match the rule set's attribute spelling.

A test should pin down the exact public values, because the whole point is that they do not move. It should assert that kPriorityRate equals "priorityRate", kPriorityReason equals "priorityReason", and so on for complexity and risk. It should assert that the four icon keys equal "Icon.PCR.Tooltip.Normal", "Icon.PCR.High", "Icon.PCR.Medium" and "Icon.PCR.Low", and that kSamplePCRRootRuleSet equals "SamplePCRRuleSet". Literal expectations in the test, not expressions built from the same prefixes, are what would catch a mistyped building block.

@@ -9,36 +9,63 @@
    */
   static final String kXmlAttribute_id = "id";
 
+  /*
+   * Private building blocks. Related public names below are composed from these so that their
+   * common parts are spelled only once. Each composed name is still a compile-time constant.
+   */
+
+  /** Prefix that marks a rule set as the sample variant of another rule set */
+  private static final String kSamplePrefix = "Sample";
+
+  /** The priority dimension of a PCR assessment */
+  private static final String kPriority = "priority";
+
+  /** The complexity dimension of a PCR assessment */
+  private static final String kComplexity = "complexity";
+
+  /** The risk dimension of a PCR assessment */
+  private static final String kRisk = "risk";
+
+  /** Suffix of the field holding the rate of a dimension */
+  private static final String kRateSuffix = "Rate";
+
+  /** Suffix of the field holding the reason of a dimension */
+  private static final String kReasonSuffix = "Reason";
+
+  /** Prefix shared by all PCR icon keys */
+  private static final String kPCRIconPrefix = "Icon.PCR.";
+
   /** The abstract PCR */
   public static final String kAbstractPCR = "AbstractPCR";
 
   /** The name of the root rule set */
-
   public static final String kPCRRootRuleSet = "PCRRuleSet";
 
-  /** The name of the root sample rule set */
-  public static final String kSamplePCRRootRuleSet = "SamplePCRRuleSet";
+  /** The name of the root sample rule set, derived from the root rule set name */
+  public static final String kSamplePCRRootRuleSet =
+    kSamplePrefix + kPCRRootRuleSet;
 
   /** CaseID field */
   public static final String kCaseID = "caseID";
 
   /** PriorityRate field */
-  public static final String kPriorityRate = "priorityRate";
+  public static final String kPriorityRate = kPriority + kRateSuffix;
 
   /** PriorityReason field */
-  public static final String kPriorityReason = "priorityReason";
+  public static final String kPriorityReason = kPriority + kReasonSuffix;
 
   /** ComplexityRate field */
-  public static final String kComplexityRate = "complexityRate";
+  public static final String kComplexityRate = kComplexity + kRateSuffix;
 
   /** ComplexityReason field */
-  public static final String kComplexityReason = "complexityReason";
+  public static final String kComplexityReason =
+    kComplexity + kReasonSuffix;
 
   /** RiskRate field */
-  public static final String kRiskRate = "riskRate";
+  public static final String kRiskRate = kRisk + kRateSuffix;
 
   /** RiskReason field */
-  public static final String kRiskReason = "riskReason";
+  public static final String kRiskReason = kRisk + kReasonSuffix;
 
   /** Name of snaphshot Element Tag */
   static final String kXmlElement_CREOLECasePCRSnapshot =
@@ -51,16 +78,17 @@
   public static final String kRendererImages = "norvora.casepcr.tooltip.PCRImage";
 
   /** The PCR tooltip normal icon */
-  public static final String kPCRTooltipNormal = "Icon.PCR.Tooltip.Normal";
+  public static final String kPCRTooltipNormal =
+    kPCRIconPrefix + "Tooltip.Normal";
 
   /** The PCR high icon */
-  public static final String kPCRIconHigh = "Icon.PCR.High";
+  public static final String kPCRIconHigh = kPCRIconPrefix + "High";
 
   /** The PCR medium icon */
-  public static final String kPCRIconMedium = "Icon.PCR.Medium";
+  public static final String kPCRIconMedium = kPCRIconPrefix + "Medium";
 
   /** The PCR low icon */
-  public static final String kPCRIconLow = "Icon.PCR.Low";
+  public static final String kPCRIconLow = kPCRIconPrefix + "Low";
 
   /** The PCR tooltip style */
   public static final String kPCRTooltipStyle =
